The last row of the collected rooms list always reads 换一批 and passes on every tap, even while the next batch is still on its way. The user sees no sign that the first tap worked, and tapping again can start the same request again. The screen should be able to tell the list that a batch is being fetched. Until told otherwise or given new rooms, the last row should then read 加载中… and ignore taps. A failed fetch must be able to restore the row without new data. Screens that never use this should see no difference.

The refresh row has only one state today. Its text is set to 换一批 when the row is created, and its click listener does nothing but check that onRefreshClickListener is not null before passing the tap on. Nothing in the adapter records that a batch has been asked for, so the row looks and acts the same before a tap, during the fetch and after it.

That matters because this row is the user's only feedback inside the list. Someone on a slow connection taps, sees 换一批 unchanged, and taps again. Each of those taps reaches the listener. DiscoverCollectChannelListFragment sets that listener, and it probably starts a request there; whether it guards against a second one still has to be checked. Even if it does, the row still says nothing about the wait.

The adapter cannot work out by itself when a fetch starts or fails. It could switch to waiting as soon as it forwards a tap, but then a listener that decides not to fetch, or a fetch that fails, would leave the row dead, and today's screen would get that behaviour without asking for it. So the state has to come from outside, through a public setRefreshing that is off by default. A screen that never calls it keeps the text and the taps it has now.

The end of the wait is different. A new list arriving through setData is the answer the row was waiting for, so setData can clear the state itself. That leaves callers one explicit duty, which is to call setRefreshing(false) when a fetch fails. The price is that a caller who hands over an interim list mid-fetch has to switch the state on again afterwards, so I want that written on the method.

Notification needs some care. The header says setData does not notify and that callers must call notifyDataSetChanged afterwards, and I leave that contract alone. A change of waiting state touches only one row, though, and asking for a full rebind of every room just to swap a label would be wasteful. So setRefreshing calls notifyItemChanged for position data.size(), which is the last position because the count is always one more than the rooms. It returns early when the value does not change.

The early return also helps with ordering. Suppose a caller runs setData, then setRefreshing(false), then notifyDataSetChanged. The state is already false after setData, so the middle call sends nothing, and no single-row notification goes out for a position the RecyclerView has not heard about yet. The full notification then rebinds the last row with its normal text.

The text has to move from creation to binding, because a row view is created once and may be bound many times. With setText left in onCreateViewHolder, a rebind could not bring 换一批 back after a wait. The anonymous holder has no place for this, so I want a named RefreshHolder with a bind method. It is an inner class rather than a static one like ChannelHolder, since it has to read the adapter's refreshing flag and its listener. The click listener can then be attached once in its constructor instead of being made anew on each bind.

Blocking taps is done in two places on purpose. bind calls setEnabled(!refreshing), which stops clicks on the view and lets accessibility services report the row as disabled; the theme probably dims the label as well. But there is a moment between setRefreshing(true) and the rebind when the old view is still enabled, and a change animation can keep an older row on screen a little longer. So onClick checks refreshing too, at tap time, just as the listener is already read at tap time today.

Take four rooms, so the refresh row is at position 4. At present two quick taps on it call the listener twice, and the label reads 换一批 throughout. With a listener that calls setRefreshing(true) when it starts its fetch, the first tap is forwarded, position 4 is rebound to 加载中…, and the second tap stops at the flag, so the listener runs once. If the fetch brings six rooms, setData clears the flag, and after notifyDataSetChanged position 6 reads 换一批 and accepts taps again.

The empty list works the same way. With no rooms, data.size() is 0 and the refresh row is at position 0, so setRefreshing(true) rebinds position 0 and the screen shows a single waiting row. If that fetch fails, setRefreshing(false) puts 换一批 back at position 0 with no new list involved. Calling setRefreshing before the adapter is attached to a RecyclerView is harmless too: nobody hears the notification, and the first bind reads the flag.

What the listener receives does not change. The row is still a TextView with the same padding and layout parameters, and onClick still passes that view on. A listener set after binding still applies, and a tap with none set still does nothing. setRefreshing belongs on the main thread and outside a layout pass, like any other notifying call on a RecyclerView adapter. The header comment describes the row as always forwarding taps, so it needs the exception spelled out.

A test should pin down a few things. A freshly bound last row reads 换一批, is enabled and forwards a click. After setRefreshing(true) and a rebind it reads 加载中…, is disabled and forwards nothing, and a click on a row not yet rebound is dropped as well. setRefreshing(false) and setData each restore the forwarding, and the text follows on the next bind. An observer should see exactly one item change, at data.size(), when the state flips, and none when the same value is set twice.

@@ -2,8 +2,10 @@
  * Uses a DiscoverChannelAdapter only as a row binder. Room rows inflate discover_room_item, wrap
  * it in BaseAdapter.ViewHolder and let the binder fill it, so the rooms look as they do in that
  * adapter. The count is always one more than the rooms, and the last position is a centred text
- * row that forwards taps to the refresh listener. setData does not notify, so callers must call
- * notifyDataSetChanged afterwards.
+ * row that forwards taps to the refresh listener, except while setRefreshing(true) holds: then it
+ * shows a waiting text and ignores taps. setData ends that state. setData does not notify, so
+ * callers must call notifyDataSetChanged afterwards; setRefreshing notifies for the last row
+ * itself.
  */
 package com.yy.peiwan.discover;
 
@@ -38,6 +40,12 @@
     private final DiscoverChannelAdapter rowBinder;
     private List<DiscoverChannelBean> data = new ArrayList<>();
     private View.OnClickListener onRefreshClickListener;
+    /**
+     * True while the screen fetches the next batch. The last row then shows a waiting text and
+     * drops taps. Only the screen turns it on, because the adapter cannot know whether a tap
+     * really started a fetch.
+     */
+    private boolean refreshing;
 
     public DiscoverChannelRecycleViewAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,9 @@
         // Copied, so later changes to the caller's list cannot shift positions under RecyclerView.
         // null becomes empty, which leaves only the refresh row.
         data = list != null ? new ArrayList<>(list) : new ArrayList<DiscoverChannelBean>();
+        // A new list is what the refresh row was waiting for. Its text follows with the caller's
+        // notifyDataSetChanged.
+        refreshing = false;
     }
 
     /** Hears a tap on a room; the view carries the room's bean under R.id.item_tag_id. */
@@ -58,6 +69,22 @@
 
     public void setOnRefreshClickListener(View.OnClickListener listener) {
         onRefreshClickListener = listener;
+    }
+
+    /**
+     * Tells the last row whether the next batch is being fetched. While true, the row shows a
+     * waiting text and ignores taps.
+     *
+     * setData ends the state too, so false is needed only when a fetch brings no list, for example
+     * because it failed. After an interim setData in the middle of a fetch, pass true again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // The refresh row comes right after the rooms; the rooms need no rebind.
+        notifyItemChanged(data.size());
     }
 
     @Override
@@ -83,13 +110,11 @@
         // 16dp in pixels; for example, density 3 gives 48px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         refresh.setPadding(pad, pad, pad, pad);
-        refresh.setText("换一批");
         // RecyclerView.LayoutParams because the row goes straight into the RecyclerView; its width
         // fills the list.
         refresh.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(refresh) {
-        };
+        // The text depends on the refreshing state, so it is set on bind.
+        return new RefreshHolder(refresh);
     }
 
     @Override
@@ -99,16 +124,33 @@
             // and position.
             rowBinder.bindChannelItem(position, TYPE_CHANNEL, data.get(position), ((ChannelHolder) holder).rowHolder, false);
         } else {
+            ((RefreshHolder) holder).bind();
+        }
+    }
+
+    /** The last row. Not static, because it reads the adapter's refreshing state and listener. */
+    private class RefreshHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView label;
+
+        RefreshHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        void bind() {
+            label.setText(refreshing ? "加载中…" : "换一批");
+            label.setEnabled(!refreshing);
+        }
+
+        @Override
+        public void onClick(View v) {
             // The listener is read at tap time, so one set after binding still applies, and a tap
-            // with none set does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRefreshClickListener != null) {
-                        onRefreshClickListener.onClick(v);
-                    }
-                }
-            });
+            // with none set does nothing. refreshing is read here too, because a row that is not
+            // rebound yet is still enabled.
+            if (!refreshing && onRefreshClickListener != null) {
+                onRefreshClickListener.onClick(v);
+            }
         }
     }
 
